The ads reply handler is awkward to read. It calls `response.body()` again on every line of the filtering loop. The "No Data!" alert is built with the deprecated `AlertDialog.setButton(String, listener)`. The handler should read clearly and stop relying on the deprecated call, while keeping the same behaviour for every reply.

Today `onResponse` reaches into `response.body()` five times: once for the status, once for the size check, and three times inside the loop. That is once for the loop bound, once for `getAds_package_name()` and once more for the ad that is added. The chained `response.body().getDatass().get(i)` is repeated so often that the filtering rule, keeping ads whose package is not installed, is hard to spot. The empty-reply branch creates a dialog, sets its title, then calls `alertDialog.setButton("OK", ...)` and finally `show()`. That two-argument `setButton` is the old, deprecated API. It attaches the positive button in a roundabout way.

I will read the body once into a local `NativeClass body` and let the status check, size check and loop use that local. The read sits before the `if`, and for an unsuccessful reply `body` is probably null. That is harmless because `response.isSuccessful()` is still tested first and short-circuits before `body.getStatus()` is reached. I am not turning the loop into an enhanced for, because that would mean naming the element type of `getDatass()`, which lives in another class. For the dialog, `AlertDialog.Builder` already appears in the line that builds it. Chaining `setTitle("No Data!")`, `setPositiveButton("OK", ...)` and `.show()` on the builder is the current idiom, and it shows the same dialog.

Behaviour must not move. The list is still cleared first. With a successful reply whose status is true and which carries three ads, one of them installed, the list ends with the two uninstalled ads both before and after. The icon is still animated and wired. With a successful reply with status true and zero ads, both versions show a dialog titled "No Data!" with one "OK" button. Pressing it still calls `activity.onBackPressed()`. The builder's default cancelable flag matches the old dialog, so back and outside-touch handling do not change. `onFailure` stays empty.

A test should pin these down. It should check that installed packages are filtered out, that an unsuccessful or false-status reply leaves `vehicleDataList` empty without a crash, and that the empty-data dialog still has the "No Data!" title and a positive "OK" button that triggers back navigation.

@@ -32,12 +32,13 @@
         // them. An unsuccessful reply, or one whose status is false, leaves the list empty.
         SearchMainActivity.vehicleDataList.clear();
 
-        if (response.isSuccessful() && response.body().getStatus()) {
-            if (response.body().getDatass().size() > 0) {
+        NativeClass body = response.body();
+        if (response.isSuccessful() && body.getStatus()) {
+            if (body.getDatass().size() > 0) {
                 // Keep only ads for apps that are not installed yet.
-                for (int i = 0; i < response.body().getDatass().size(); i++) {
-                    if (!activity.isPackageInstalled(response.body().getDatass().get(i).getAds_package_name())) {
-                        SearchMainActivity.vehicleDataList.add(response.body().getDatass().get(i));
+                for (int i = 0; i < body.getDatass().size(); i++) {
+                    if (!activity.isPackageInstalled(body.getDatass().get(i).getAds_package_name())) {
+                        SearchMainActivity.vehicleDataList.add(body.getDatass().get(i));
                     }
                 }
                 // The icon is wired even when every ad was dropped as installed; on an empty list
@@ -47,15 +48,15 @@
                 activity.drawerIcon.startAnimation(textViewAnimation);
                 activity.drawerIcon.setOnClickListener(new NativeAdClickListener(activity));
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("No Data!");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK on the alert leaves the screen through the activity's back handling.
-                        activity.onBackPressed();
-                    }
-                });
-                alertDialog.show();
+                new AlertDialog.Builder(activity)
+                        .setTitle("No Data!")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // OK on the alert leaves the screen through the activity's back handling.
+                                activity.onBackPressed();
+                            }
+                        })
+                        .show();
             }
         }
     }
